The diagnosis tests check the -db filter only against a database that has rows, and only in the text report. Nothing confirms that an unknown database gives the empty report. Nothing confirms that the filter also narrows an HTML export. Both cases deserve coverage.

The filter check runs chactl with -db orcl. It asserts that the text no longer holds "Host CPU Utilization High [" and still holds "(orcl_1) [cleared]". That proves rows are dropped when the filter names a database in the data. It does not show what happens when the name matches nothing. A filter that ignored an unknown name and printed everything would pass today's checks. So would one that kept the orcl monitoring history for any database.

I add a run with -db other. It expects exit code 0 and exactly "No incidents were found.\n", which is probably the same message chactl prints for an empty time window. Today that input is not exercised at all. With the new lines, an exact equality check pins it down, so any leaked incident or monitoring line fails the test. I use assertEquals on the whole output rather than a contains check, because the empty report is a complete, known text.

The HTML test checks only unfiltered exports and the two file errors, 2048 and 2049. The export probably goes through the same query as the text report. A regression could still apply the filter only to text. So I add an export with -db orcl and -htmlfile to a fresh file, db.html. I can't reuse d.html: it already exists at that point, and a second export to it fails with 2048. The page must not contain the `<tr id="Host CPU Utilization High">` row that the unfiltered export has. It must still mention "Database CPU Utilization High" and end with "</table></body></html>\n", so a truncated or empty page cannot pass.

I keep the HTML assertions loose about the database row's exact markup. The unfiltered test only shows the markup of the host row, and guessing the database row's id would make the test brittle for no gain. Both additions follow the existing pattern: chactl exit code first, then an assertion that prints out or the HTML on failure. No existing check changes.

@@ -75,6 +75,10 @@
       assertEquals(0, chactl("query", "diagnosis", "-db", "orcl"));
       // The database filter does the reverse.
       assertTrue(!out.contains("Host CPU Utilization High [") && out.contains("(orcl_1) [cleared]"), out);
+      // A database with no rows in the repository gives the empty report, and the monitoring
+      // history of orcl is not listed for it either.
+      assertEquals(0, chactl("query", "diagnosis", "-db", "other"));
+      assertEquals("No incidents were found.\n", out);
       // The monitoring history runs from 00:00:10 to 00:02:00 and overlaps this window. Its start
       // line is expected first even though it lies before -start. The 00:00:50 detections are not
       // listed.
@@ -108,5 +112,13 @@
       // The parent folder "no" does not exist, which gives 2049.
       assertEquals(1, chactl("query", "diagnosis", "-htmlfile", dir.resolve("no/d.html").toString()));
       assertTrue(out.startsWith("CLSCH-2049:"), out);
+      // The database filter applies to the export as well: the host incident gets no row, while
+      // the database incident still appears in a complete page.
+      Path dbFile = dir.resolve("db.html");
+      assertEquals(0, chactl("query", "diagnosis", "-db", "orcl", "-htmlfile", dbFile.toString()));
+      String dbHtml = Files.readString(dbFile);
+      assertTrue(!dbHtml.contains("<tr id=\"Host CPU Utilization High\">")
+                 && dbHtml.contains("Database CPU Utilization High") && dbHtml.endsWith("</table></body></html>\n"),
+                 dbHtml);
    }
 }
